TimeContent only has layouts for MM:SS and HH:MM:SS. A value with no colon, such as "45" for a countdown under a minute, is treated as a full HH:MM:SS time even though it has no minutes or hours parts to show. A lone number should appear centred across the available width in the same large primary style as MM:SS. Times that contain a colon must look as they do now.

TimeContent chooses its layout with one test: whether splitting the string on ":" gives exactly two parts. Everything else is handled as HH:MM:SS, and the comment above the function says so. That is right for "1:05:30", but a string without a colon also fails the test. Splitting "45" gives the single-element list ["45"], whose size is 1, so it goes to a layout meant for three parts. The header says each part is read by splitting again where it is shown, so the second part is probably requested at index 1 of a one-element list, which throws an IndexOutOfBoundsException during composition. The cause is that the part count is only ever compared with 2.

I want a seconds-only value to be a supported format with its own layout, so the part count gets a separate case for 1 ahead of the existing case for 2. The alternative is to pad the string, turning "45" into "00:45" and reusing the pair layout. That would put minutes on screen that the caller did not ask for, and a caller who wants them can already pass "00:45". With no colon to centre around, weighted columns have no purpose here either. One Text that fills the width with centred alignment is enough, and it can use timeStyle, the 100sp primary style the pair already has.

With "45", the present condition is false and the value falls to the HH:MM:SS layout. Under the new condition the count is 1 and the screen shows 45, large and centred. With "05:30" the count is 2 both before and after, so it still reaches the same Row. "1:05:30" has a count of 3, matches neither of the first two cases and still ends up in the final branch. I compute the count once into a local, since two comparisons now depend on it.

The edge cases follow from how split behaves. An empty string splits into one empty element, so it now takes the new case and draws an empty Text, which seems a reasonable result for a time with no content. "45:" splits into "45" and an empty string, so it stays with the pair layout as it does today. The new case does not check that the text is numeric; it shows whatever it is given, just as the function takes its string as already formatted. The signature does not change, so existing calls compile as they are.

Several comments speak of two layouts or of the first layout and would become wrong, so they need to be brought in line, including the header's remark about a single preview. A second preview with "45" makes the new layout visible in the tooling beside the "00:00" one. A Compose UI test should pin down that "45" composes without an exception and shows exactly one text node reading 45, that "05:30" still shows 05, a colon and 30, and that a three-part value still shows all its parts.

@@ -1,8 +1,9 @@
 /*
  * Lays out a colon-separated time string as one Row of weighted Columns, one Column per part and
  * per colon, so each piece gets a fixed share of the Row's width. The number of parts after
- * splitting on ":" picks between two layouts. Each part is read by splitting the string again at
- * the point where it is shown. The preview calls it with a two-part value.
+ * splitting on ":" picks between the layouts. Each part is read by splitting the string again at
+ * the point where it is shown. A string with no colon is drawn as a single Text across the full
+ * width instead. The previews call it with a two-part value and a seconds-only value.
  */
 package com.evvovik.flowtime.features.screens.common.composable.components
 
@@ -23,19 +24,29 @@
 
 import com.evvovik.flowtime.core.design.theme.largeTitle
 
-// Shows a two-part time (MM:SS) in large primary text; any other format is shown as
-// HH:MM:SS with the first part in large primary text and the rest in smaller tertiary text.
+// Shows a lone number (SS) or a two-part time (MM:SS) in large primary text; any other format is
+// shown as HH:MM:SS with the first part in large primary text and the rest in smaller tertiary
+// text.
 
 @Composable
 fun TimeContent(secondsFormatted: String) {
-    // This 100sp primary style is shared by every Text in the two-part layout, but only by the
-    // first part in the other layout. The smaller parts there build their own 70sp tertiary style
-    // inline.
+    // This 100sp primary style is shared by every Text in the one-part and two-part layouts, but
+    // only by the first part in the HH:MM:SS layout. The smaller parts there build their own 70sp
+    // tertiary style inline.
     val timeStyle = largeTitle.copy(color = MaterialTheme.colorScheme.primary, fontSize = 100.sp)
 
-    // The part count picks the layout. For example, "05:30" splits into ["05", "30"], size 2, so
-    // it takes this branch. "1:05:30" has size 3 and falls to the else branch.
-    if (secondsFormatted.split(":").size == 2){
+    // The part count picks the layout. For example, "45" has size 1 and "05:30" splits into
+    // ["05", "30"], size 2. "1:05:30" has size 3 and falls to the last else branch.
+    val partCount = secondsFormatted.split(":").size
+    if (partCount == 1) {
+        // There is no colon to centre around, so the number is centred in the full width.
+        Text(
+            text = secondsFormatted,
+            modifier = Modifier.fillMaxWidth(),
+            style = timeStyle,
+            textAlign = TextAlign.Center
+        )
+    } else if (partCount == 2){
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Center,
@@ -179,6 +190,13 @@
 @Preview
 @Composable
 fun TimeContentPreview() {
-    // "00:00" has two parts, so this preview only renders the first layout.
+    // "00:00" has two parts, so this preview only renders the MM:SS layout.
     TimeContent(secondsFormatted = "00:00")
 }
+
+@Preview
+@Composable
+fun TimeContentSecondsPreview() {
+    // "45" has no colon, so this preview renders the seconds-only layout.
+    TimeContent(secondsFormatted = "45")
+}
